The ruby ring is meant to protect its holder from a fixed set of ten harmful effects. Today each inventory tick strips only the first listed effect the wearer has. Several effects are therefore cleared one per tick, and an effect that keeps being reapplied early in the list can starve the later ones, so they are never removed. Every listed effect the wearer has should be cleared on each call.

The procedure now runs a chain of ten `else if` branches. Each one tests `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...)` for one effect and, if that holds, repeats the instanceof test and calls `m_21195_` with the same effect. Because the branches are chained with `else`, the first effect found ends the call. The header comment says so openly: an entity with several effects loses them over successive calls. The ring item calls `execute(entity)` from its inventory tick, so in practice one effect goes per tick.

That is more than a small delay. Suppose `f_19597_` is reapplied to the wearer every tick, for example by a lingering source. The first branch then wins on every call, and `f_19615_` or any effect lower in the list is never reached. Whether an effect is cleared depends on its position in the chain and on what else is active, not only on whether the ring covers it. That is the real gap.

I want the ten effects in one place as a static array of `MobEffect`, keeping the existing order. The body does a single `instanceof LivingEntity _livEnt` test and then loops over the array, removing each effect the entity has. This needs an import of `net.minecraft.world.effect.MobEffect` next to the existing `MobEffects` import. I considered keeping the chain and only dropping the `else` keywords. That gives the same behaviour, but it keeps twenty lines of repeated instanceof pairs whose inner test the file's own comment admits is redundant. Adding an eleventh effect would still mean copying another block. With the array, the list of covered effects can be read in two lines, and the loop says plainly that all of them are cleared.

Edge cases stay as they were. A null entity still returns at once, and a non-living entity still fails the instanceof and is left alone. I keep the `m_21023_` check before `m_21195_` so that removal is only attempted for effects actually present, as the old branches did. The array keeps the old order, so any side effects of removal happen in the same sequence. The header comment has to change, because "at most one per call" becomes false. The note that `f_19615_` is the constant the wither rose bush procedure applies still holds and moves next to the array. `execute` keeps its signature, so the ring item's call compiles and works unchanged. Callers only notice that clearing now happens all at once.

For two examples, take a living entity with `f_19597_` and `f_19615_`. Under the present lines the first call removes `f_19597_` and leaves `f_19615_`, and only a second call removes it. Under the new lines one call removes both. Now take an entity with only `f_19602_`, the last entry. Today it is removed on the first call because no earlier branch matches, and the same happens with the loop.

A test should give a living entity three or four of the listed effects plus one effect outside the list, call `execute` once, and check that every listed effect is gone and the unlisted one remains. A second case should pass a non-living entity and null and check that nothing is thrown.

@@ -1,51 +1,28 @@
 /*
- * Clears at most one of ten MobEffects from a living entity per call. The first effect in the
- * listed order that the entity has is removed, so an entity with several loses them over
- * successive calls. A null or non-living entity is left as it is.
+ * Clears every one of ten MobEffects that a living entity has, all in a single call. The effects
+ * are removed in the listed order. A null or non-living entity is left as it is.
  */
 package net.mcreator.minecraftwarped.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class RubyRingItemInInventoryTickProcedure {
+	// Cleared in this order. f_19615_ in this list is the same constant that the wither rose bush
+	// procedure applies.
+	private static final MobEffect[] CLEARED_EFFECTS = {MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19610_, MobEffects.f_19590_, MobEffects.f_19614_,
+			MobEffects.f_19613_, MobEffects.f_19615_, MobEffects.f_19604_, MobEffects.f_19612_, MobEffects.f_19602_};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each inner instanceof repeats the outer test, so removal happens exactly when the
-		// has-test passed. f_19615_ in this list is the same constant that the wither rose bush
-		// procedure applies.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19599_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19590_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19590_);
-		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19604_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19604_);
-		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19602_)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19602_);
+		if (entity instanceof LivingEntity _livEnt) {
+			for (MobEffect _effect : CLEARED_EFFECTS) {
+				if (_livEnt.m_21023_(_effect))
+					_livEnt.m_21195_(_effect);
+			}
 		}
 	}
 }
